The code in LojaActivity that decides where a store's data comes from is hard to follow. The choice between the Shop as received, the copy in the database and a network request sits in onCreate, nested several levels deep and mixed with exception handling and progress dialog setup. Both connection callbacks also repeat the same dialog dismissal, and two places repeat the steps that put a store on screen. Make this loading path readable and say each thing once. Behaviour must stay exactly the same, including when the stored copy is updated and when a request is made.

The job of this screen is to get hold of a complete Shop and show it. There are three sources: the Shop that arrives in the intent, the row in the local table, and the server. Today that decision is written as nested if and else blocks inside onCreate. The check for a null loja wraps the check on description, whose else branch holds a try and catch, followed by another if and else with a further veioDaPlanta check inside it.

The logic is correct, but the shape hides it. The network branch is the last else, far from the condition that leads to it, so a reader has to match braces to learn that it runs only when lojaNoBanco is null. The variable lojaNoBanco also starts as null and is assigned inside the try, so the failure path depends on an assignment that never happens. A comment has to explain that, which is a sign that the structure does not.

There is smaller repetition around it. conexaoRetornouComErro and conexaoRetornouComSucesso both open with the same check on progressDialog.isShowing() followed by dismiss(). The success callback and the database branch both set loja to a full Shop and then call carregarFragmentoLoja. Those two steps belong together, because the fragment's arguments are built from the loja field: calling them in the wrong order would show the partial store.

I want the three sources to read as three short steps. carregarLoja handles the complete Shop first and returns. It then asks for the stored copy, goes to the server and returns if there is none, and otherwise finishes with the stored copy. Early returns suit this because each case ends the work, and no case needs to fall through to the next one. The condition for a request then sits directly above the call that makes it.

The lookup becomes buscarLojaNoBanco, which returns what findById gives, or prints the exception and returns null. Absence and failure therefore look the same to the caller, as they do now, but the null is written out instead of being left over from an initial value. I pass the StoreDao in rather than creating it there, because carregarLoja also needs it for save. A single instance keeps serving both the read and the write.

buscarLojaNoServidor takes the dialog and request code as it stands. The order inside it matters: the dialog is shown and made cancelable, its cancel listener is set, and only then is conexao created and started. StoreCancelListener reads conexao from the activity, cancels it and sets it to null, so the field has to remain where that listener looks for it. For the same reason I leave the field public and assign it in the same way as before, rather than returning the request from a method.

The repeated pair becomes exibirLoja, which assigns the field and then builds the fragment. I do not use it for the Shop that already has a description, because there loja is already the right object and assigning it to itself would only confuse. The dialog dismissal becomes fecharProgresso. I keep its condition exactly as it is and add no null check, since both callbacks read progressDialog directly today and this work should not alter what they do.

I considered moving the whole decision into a separate loader class. It would need the context, the veioDaPlanta flag, the dialog, the listener and a way to hand back the result, and it would probably have to expose the request again for cancellation. That is more machinery than three branches deserve. Private methods on the activity remove the nesting and leave the public surface as it is.

I also considered flattening only the conditions and leaving everything in onCreate. Early returns are not available there, because the code after the loading block still has to run when a store has been shown. Returning from onCreate once the fragment is loaded would skip it. Moving the decision into its own method is what makes the returns safe, and the guard for a null loja stays at the call, so carregarLoja can rely on having a Shop.

Take a Shop with shopId 7, a null description, rating 4 and votes 12, opened with veioDaPlanta true, while the table holds store 7 with rating 3 and votes 10. The present code finds the row, copies 4 and 12 onto it, saves it, points loja at it and builds the fragment. In the new form carregarLoja passes the description check, gets the same row, makes the same two assignments and the same save, and hands the row to exibirLoja. With veioDaPlanta false, the row is shown with 3 and 10 in both forms and nothing is saved.

Now take shopId 9, also with no description and with no row in the table. Today lojaNoBanco stays null and the last else shows the dialog and starts a StoreDetailRequest. In the new form the null leads straight to buscarLojaNoServidor, which does the same. If findById throws ErroAoBuscarEntidadeException instead, the stack trace is printed and the request starts in both forms. A Shop whose description is an empty string is not null, so it still counts as complete and touches neither the table nor the network.

One ordering detail deserves care. The rating and votes are copied from loja, the Shop from the plan, onto lojaNoBanco, so this must happen before loja is replaced. If exibirLoja ran first, both names would refer to the same object and the newer values would be lost without any error. I keep the copy and the save ahead of the call that shows the store, and the comment about newer values moves with them.

The fields loja, conexao and progressDialog and the public method carregarFragmentoLoja keep their names and visibility. Other code in the program reads loja and conexao from the activity, and tests already tell a stored store from a fetched one by whether conexao is null. That distinction survives, because only buscarLojaNoServidor assigns a request, and it is reached only when no stored copy was returned.

A test should pin down the branches rather than the new methods, which are private. It should check that a described Shop is shown without a request, that a stored one leaves conexao null, and that a missing one sets it. The plan case should assert that the saved row has the rating and votes of the incoming Shop, since that is the easiest part to break. For the callbacks, it is enough that a showing dialog is closed on both success and error, and that after success loja is the fetched Shop.

@@ -71,6 +71,14 @@
 		// where a plain commit would throw.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Makes the given Shop the current loja before the fragment is built from it.
+	 */
+	private void exibirLoja(Shop lojaCompleta) {
+		loja = lojaCompleta;
+		carregarFragmentoLoja();
+	}
 	
 	@Override
 	public void openVitrine(Shop loja, boolean veioDaLoja) {
@@ -102,9 +110,7 @@
 	
 	@Override
 	public void conexaoRetornouComErro(ConexaoTask conexao) {
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		fecharProgresso();
 		
 		BaseTransientBottomBar bar = Snackbar.make(findViewById(ViewIds.loja_layout), ResourceIds.erro_buscar_dados_lojas, 0);
 		// The activity finishes whenever the snackbar is dismissed, by timeout or by a swipe, so a
@@ -120,13 +126,16 @@
 
 	@Override
 	public void conexaoRetornouComSucesso(ConexaoTask conexao) {
+		fecharProgresso();
+		
+		// The fetched Shop replaces the partial one from the intent before the fragment is built.
+		exibirLoja((Shop) conexao.result);
+	}
+
+	private void fecharProgresso() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		
-		// The fetched Shop replaces the partial one from the intent before the fragment is built.
-		loja = (Shop) conexao.result;
-		carregarFragmentoLoja();
 	}
 	
 	@Override
@@ -158,43 +167,7 @@
 			String textoNotificacao = intent.getStringExtra("textoNotificacao");
 
 			if (loja != null) {
-				if (loja.description != null) { //a loja já tem os dados completos
-					carregarFragmentoLoja();
-				} else {
-					StoreDao storeDao = new StoreDao(getApplicationContext());
-					Shop lojaNoBanco = null;
-
-					try {
-						// A lookup exception is only printed, which leaves lojaNoBanco null and
-						// falls through to the network request.
-						lojaNoBanco = storeDao.findById(loja.shopId);
-					} catch (ErroAoBuscarEntidadeException e) {
-						e.printStackTrace();
-					}
-
-					if (lojaNoBanco != null) { //já temos a loja (do banco), então podemos carregar as informações na tela
-						if (veioDaPlanta) { //como veio da planta, a loja está populada com algumas informações
-							// The Shop from the plan carries newer rating and votes, which
-							// overwrite the stored copy before it is saved and shown.
-							lojaNoBanco.rating = loja.rating;
-							lojaNoBanco.votes = loja.votes;
-							// atualiza a loja no banco
-							storeDao.save(lojaNoBanco);
-						}
-
-						loja = lojaNoBanco;
-						carregarFragmentoLoja();
-					} else { //a loja não está em banco
-						progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.carregando), true);
-						progressDialog.setCancelable(true);
-						progressDialog.setOnCancelListener(new StoreCancelListener(this));
-						
-						// The partial Shop is passed to the request, and the result arrives in
-						// conexaoRetornouComSucesso.
-						conexao = new StoreDetailRequest(this, loja, AppHelper.getSessionCookie(this));
-						conexao.start();
-					}
-				}
+				carregarLoja();
 			}
 
 			// Opening from a notification logs an abrir_notificacao event with the sanitized
@@ -206,6 +179,57 @@
 				getAnalytics().logEvent("abrir_notificacao", bundle);
 			}
 		}
+	}
+
+	/**
+	 * Shows the current loja from the first source that has it complete: the Shop as received, the
+	 * stored copy, or the server.
+	 */
+	private void carregarLoja() {
+		if (loja.description != null) { //a loja já tem os dados completos
+			carregarFragmentoLoja();
+			return;
+		}
+
+		StoreDao storeDao = new StoreDao(getApplicationContext());
+		Shop lojaNoBanco = buscarLojaNoBanco(storeDao);
+
+		if (lojaNoBanco == null) { //a loja não está em banco
+			buscarLojaNoServidor();
+			return;
+		}
+
+		if (veioDaPlanta) { //como veio da planta, a loja está populada com algumas informações
+			// The Shop from the plan carries newer rating and votes, which overwrite the stored
+			// copy before it is saved and shown.
+			lojaNoBanco.rating = loja.rating;
+			lojaNoBanco.votes = loja.votes;
+			// atualiza a loja no banco
+			storeDao.save(lojaNoBanco);
+		}
+
+		exibirLoja(lojaNoBanco);
+	}
+
+	private Shop buscarLojaNoBanco(StoreDao storeDao) {
+		try {
+			return storeDao.findById(loja.shopId);
+		} catch (ErroAoBuscarEntidadeException e) {
+			// A failed lookup is only printed and counts as a store that is not in the table.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void buscarLojaNoServidor() {
+		progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.carregando), true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new StoreCancelListener(this));
+
+		// The partial Shop is passed to the request, and the result arrives in
+		// conexaoRetornouComSucesso.
+		conexao = new StoreDetailRequest(this, loja, AppHelper.getSessionCookie(this));
+		conexao.start();
 	}
 
 	@Override
